One outgoing message that cannot be displayed should not bring down the whole conversation list. Today, binding a right-hand row throws if the lookup gives no content adapter for the message type. Tapping an "image" message whose content is missing or of another kind also throws once a large-image listener is set.

A row of an unsupported type should instead show a short text that names the type, and the rest of the row should still work. Tapping a broken image message should briefly tell the user that it cannot be viewed. Supported messages must look and behave as they do now.

Two casts in this binder turn bad message data into a crash. In `onBindViewHolder`, the result of `IMKit.getInstantiationMessageAdapter(item.msgType?:"")` is cast with `as` to the non-null type `BaseMessageAdapter<RecyclerView.ViewHolder>`, so a null result throws during the bind. In the content click listener, `message.content as ImageMessageContent` relies only on `msgType` being "image", so null content or content of another class throws on the tap. Both exceptions surface in UI callbacks, where nothing in these lines catches them.

The bind case is the worse one, because the user does not have to do anything except scroll to the message. A type this client does not know yet could probably arrive from history written by a newer client. I assume the lookup returns null for a type nobody registered. That still has to be checked, because if the lookup throws by itself, a safe cast here does not help and the lookup needs its own handling.

I use `as?` at both casts and handle the null explicitly. Wrapping the bind in a `try`/`catch` would be shorter, but it would also swallow real bugs inside a content adapter's `onCreateViewRight` or `onBindViewRightFromViewHolder` and leave a half-filled row. Throwing an exception with a clearer message would help a developer, but the user would still lose the whole screen over one row. A text that names the type gives the user a readable row and gives us the fact we need to diagnose it.

Recycling needs care, because the holder keeps both `contentAdapter` and `contentHolder` across binds. If only the adapter became null, the content holder of the previous type would survive, and a later bind with a new adapter could receive a holder that another adapter created. So when the type changes I set `contentHolder` to null and empty the `content` layout together with the adapter swap. The existing check for a missing content holder then does the inflating, which leaves one call to `onCreateViewRight` where there are two today. An unsupported row keeps a null adapter, so its next bind always repeats the lookup and clears the placeholder first, and placeholders cannot pile up.

Take a message with `msgType` "location" and suppose the lookup gives null for it. Under the present lines the cast throws and the row is never bound. Under the new lines the content area shows "[暂不支持的消息类型: location]", and the bind goes on to the time, the avatar and the click listeners. With a null or empty `msgType` and no adapter, the same text shows "未知" instead of a blank name. For a "text" message in a holder whose adapter tag is already "text", both versions skip the lookup and the inflation and only bind the data.

For the click, take an "image" message with null `content`, a large-image listener that is set, and a conversation click listener that does not consume the click. Today the cast throws. With the new lines a short toast says "图片内容异常，无法查看" and the large-image listener is not called. I show a toast rather than ignore the tap, because an image that does not react looks like a frozen app. If no large-image listener is set, the tap still does nothing, so the toast stays inside the existing `let`.

`ConversationFragment` constructs this binder with a user info object and itself as the resend listener, and pairs it with `MessageLeftBinder`. Neither the constructor nor `MessageResendListener` has to change for this. The left binder probably deserves the same check, but that is separate work.

A test should bind one holder to a supported type, then an unsupported one, then the supported one again. It should find exactly one child in `content` each time and a freshly created content holder at the end. A second test should click an "image" message with null content and expect no exception and no call to the large-image listener, while valid `ImageMessageContent` still reaches that listener.

@@ -6,7 +6,8 @@
  * is reset on every bind and then set from Message.SentStatus; a SENDING message gets a rotation
  * animation whose end handler switches the indicator once the spin finishes. Portrait and content
  * clicks are passed to the listener held by DrasarexContext first, and a failed-icon click goes to
- * MessageResendListener.
+ * MessageResendListener. A message whose type has no content adapter gets a text placeholder in
+ * place of the content view.
  */
 package yz.drasarex.kit.adapter
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,26 +51,29 @@
     override fun onBindViewHolder(holder: ViewHolder, item: Message) {
         // The content adapter is swapped only when the holder has none or its tag differs from the
         // message type, so a recycled row that shows the same type keeps its inflated content
-        // view.
+        // view. The old content holder goes with the old adapter, also when no adapter is found
+        // for the new type.
         if(null == holder.contentAdapter || holder.contentAdapter!!.getMessageAdapterTag() != item.msgType){
-            holder.contentAdapter = IMKit.getInstantiationMessageAdapter(item.msgType?:"") as BaseMessageAdapter<RecyclerView.ViewHolder>
+            holder.contentAdapter = IMKit.getInstantiationMessageAdapter(item.msgType?:"") as? BaseMessageAdapter<RecyclerView.ViewHolder>
+            holder.contentHolder = null
             holder.content.removeAllViews()
-            holder.contentHolder = holder.contentAdapter!!.onCreateViewRight(
-                LayoutInflater.from(holder.content.context),
-                holder.content
-            )
-        }
-        // Covers a holder that has an adapter but no content holder: the content view is inflated
-        // again without replacing the adapter.
-        if(null== holder.contentHolder ){
-            holder.content.removeAllViews()
-            holder.contentHolder = holder.contentAdapter!!.onCreateViewRight(
-                LayoutInflater.from(holder.content.context),
-                holder.content
-            )
-        }
-        //绑定数据
-        holder.contentAdapter!!.onBindViewRightFromViewHolder(holder.contentHolder!!, item, holder.adapterPosition)
+        }
+        val contentAdapter = holder.contentAdapter
+        if(null == contentAdapter){
+            showUnsupportedContent(holder, item)
+        } else {
+            // The content view is inflated after every adapter swap and whenever the holder has
+            // an adapter but no content holder.
+            if(null == holder.contentHolder){
+                holder.content.removeAllViews()
+                holder.contentHolder = contentAdapter.onCreateViewRight(
+                    LayoutInflater.from(holder.content.context),
+                    holder.content
+                )
+            }
+            //绑定数据
+            contentAdapter.onBindViewRightFromViewHolder(holder.contentHolder!!, item, holder.adapterPosition)
+        }
         //绑定时间
         holder.time.text = TimeUtils.millis2String(item.sendTime*1000L,"HH:mm")
         //绑定头像与名称
@@ -180,6 +185,17 @@
     }
 
     /**
+     * Fills the already emptied content area with a text that names the message type, for a
+     * message that no content adapter can show.
+     */
+    private fun showUnsupportedContent(holder: ViewHolder, message: Message) {
+        val type = if (TextUtils.isEmpty(message.msgType)) "未知" else message.msgType
+        val tipTv = TextView(holder.content.context)
+        tipTv.text = "[暂不支持的消息类型: $type]"
+        holder.content.addView(tipTv)
+    }
+
+    /**
      * Builds four listeners for each bind; each asks DrasarexContext's mConversationClickListener
      * first and stops when it returns true.
      */
@@ -234,12 +250,17 @@
                 }
 
                 // Only when no click listener has consumed the click does an image message go to
-                // the large-image listener; its content is cast to ImageMessageContent on the
-                // basis of the "image" type.
+                // the large-image listener. The "image" type does not guarantee usable content, so
+                // the user is told when the content is missing or of another kind.
                 if(!TextUtils.isEmpty(message.msgType) && "image" == message.msgType){
                     val onBinderViewlargeListener = DrasarexContext.instance.mOnBinderViewlargeListener
                     onBinderViewlargeListener?.let {
-                        onBinderViewlargeListener.onBinderViewlarge(message.content as ImageMessageContent)
+                        val imageContent = message.content as? ImageMessageContent
+                        if (null == imageContent) {
+                            Toast.makeText(v.context, "图片内容异常，无法查看", Toast.LENGTH_SHORT).show()
+                        } else {
+                            onBinderViewlargeListener.onBinderViewlarge(imageContent)
+                        }
                     }
                 }
 
